The shop page shows the shop's phone number as plain text, so a shopper who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with that number filled in. Devices without a dialer should simply show the text as they do now.

Today the header is filled from intent extras. The phone line is set to "电话：" plus the number only when a "phone" extra is present. Otherwise the layout's own text stays. Either way the TextView is inert: it displays the number but tapping it does nothing. That is the obvious gap on a page whose header exists to help the customer reach the shop. The number is already in hand, so making it actionable needs nothing from elsewhere.

I will keep the existing null check and only attach a click listener inside it. A missing phone extra then leaves the line exactly as it is now, with no listener and the layout text untouched. The listener fires an Intent with ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so no call permission is needed and nothing happens behind the user's back. I pass the number through Uri.encode after "tel:". A number containing spaces, "#" or "+" then still produces a valid URI instead of being cut at the first special character. Before starting the activity I check resolveActivity against the package manager. On a tablet or any device with no dialer, a tap then does nothing instead of crashing with ActivityNotFoundException.

The number is read once into a final local. The anonymous listener can capture it, and the text uses the same value, so the two cannot disagree. This needs two new imports, android.content.Intent and android.net.Uri. I will also extend the comment above the block so it says that the line is tappable only when a phone was passed.

For example, with "phone" = "0771 1234567", the line still reads "电话：0771 1234567". A tap now opens the dialer showing that number, where before it did nothing. With no "phone" extra, the text and the behaviour are the same as today. Both callers start this screen with an intent built for this class and are otherwise unaffected. A test should check that the dial intent carries the tel URI for a given phone extra, that no listener is set when the extra is absent, and that a tap is harmless when no dialer resolves.

@@ -8,6 +8,8 @@
 package com.zp365.zhnmshop.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -64,10 +66,22 @@
         ((TextView) findViewById(R.id.title_text)).setText(bundle.getString("type"));
         ((TextView) findViewById(R.id.dianpu_name)).setText(bundle.getString("type"));
         ((TextView) findViewById(R.id.dianpu_xiaoliang)).setText("销量：" + bundle.getString("xiaoliang"));
-        // The phone line is set only when a phone was passed; otherwise the layout's own text
-        // stays.
-        if (bundle.getString("phone") != null) {
-            ((TextView) findViewById(R.id.dianpu_phone)).setText("电话：" + bundle.getString("phone"));
+        // The phone line is set, and made tappable, only when a phone was passed; otherwise the
+        // layout's own text stays and tapping it does nothing.
+        final String phone = bundle.getString("phone");
+        if (phone != null) {
+            TextView phoneText = (TextView) findViewById(R.id.dianpu_phone);
+            phoneText.setText("电话：" + phone);
+            // Opens the dialer with the number filled in; the user still confirms the call there.
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
         }
         new CustomImageLoader().loadImage("https://image.example/" + bundle.getString("imagepath"),
                 (ImageView) findViewById(R.id.dianpu_image));
